On the main thread, Wait only looks at its condition again after some message is pulled from the main queue. If the flag or condition is changed by another thread that posts nothing to the main looper, a wait with InfiniteTimeout can hang until some unrelated message happens to arrive. A wait with a timeout can also be stuck there until that timeout. A nested Wait also swallows an outer wait's timeout message, so the outer wait may never time out. Both overloads repeat the same loop. Main-thread waits should notice such changes within a bounded interval and honour their own timeout under nesting.

Both Wait overloads, when called on the main thread, run the same hand-written loop. Each iteration tests the condition, calls the queue's non-public next through reflection, reads the message's target field and dispatches the message to its Handler. The loop ends when the tester returns true, when a reflection step throws, or when the message that comes up belongs to the per-call TimeoutHandler and has what equal to TIMEOUT_OCCURRED. The loop is copied almost line for line between the ConditionTester overload and the AtomicBoolean overload.

The comment inside the loop already names the first weakness: next blocks until a message is due, so the tester is re-evaluated only after some message arrives. Nothing in the loop makes a message arrive when the condition changes. Several callers do Wait(m_CMDReturnEvent, -1) or the same with other events and InfiniteTimeout. Those events are probably completed from a binder or worker thread. If that thread only sets the AtomicBoolean, the main thread stays parked inside next. It wakes only when some unrelated message happens to come along. With -1 no timeout message is posted either, so nothing guarantees it wakes at all. The off-main branch of the AtomicBoolean overload already treats this as a polling problem and rechecks every 200 ms. The main-thread branch has no such bound.

Take Wait(m_CMDReturnEvent, -1) on the main thread, with the flag set by another thread at t = 50 ms and nothing else queued. Under the present lines the call stays in next until some message arrives, which may be never. I want the loop to wake on its own at a fixed interval, retest, and return true. In this example that happens at the first poll, at 200 ms.

The second weakness is nesting. The timeout message is handled only by the loop that created it, and only because that loop compares target == TimeoutHandler before dispatching. If a dispatched message runs a nested Wait, for example a callback that issues another command, the inner loop pulls the outer wait's timeout message. It is not the inner TimeoutHandler, so it goes to target.dispatchMessage. The outer TimeoutHandler is a plain Handler whose handleMessage does nothing, so the message vanishes. Take an outer Wait(tester, 1000) whose dispatched work runs an inner Wait(..., -1) lasting three seconds. At 1000 ms the outer timeout is silently eaten. When the inner wait returns, the outer loop resumes with no timeout pending and waits until its tester turns true. Under the new lines, the outer wait returns false as soon as control comes back to it.

Both problems have the same cause. The loop owns its wake-up messages only while it is the one pulling them. So I give each wait a small Handler subclass, PumpHandler, that reacts to its own messages no matter who dispatches them. A TIMEOUT_OCCURRED message on it sets m_TimedOut. A new CONDITION_POLL message on it reschedules the next poll, CONDITION_POLL_INTERVAL_MS later, which I set to 200 to match the off-main interval. The loop no longer special-cases its own messages. It dispatches everything with a target, and at the top of each iteration it checks m_TimedOut before asking the tester. Whether our own loop or a nested one dispatched the timeout, the flag is set, and the wait ends with false the next time control reaches the loop top.

I check the timeout before the tester on purpose. Today, when the timeout message comes up, the loop returns false without testing the condition again. With the flag checked first, the direct case keeps exactly that result: the message is dispatched, the flag is set, and the next iteration returns false. The first iteration still tests the condition before pulling any message, because the flag starts false. So a condition that is already true still returns immediately, as it does today.

The alternative the code suggests is to keep the special-case comparison and add a second comparison for poll messages. That fixes the hang but not the nesting loss. A nested loop does not know the outer handler, so it cannot recognise the outer wait's messages. Putting the reaction in the handler itself is the only place both an outer and an inner loop reach. It also keeps the poll chain alive when an inner loop dispatches the outer wait's poll message, because handleMessage reposts it.

Another option is to sleep or wait on the flag's monitor on the main thread, like the off-main branch does. That would stop dispatching main-thread messages during the wait, which is the whole reason this class exists. Posting a periodic message keeps the looper running and only bounds how long next can block.

Cleanup needs its own care. Today a wait that ends with true leaves its delayed timeout message in the queue. It is harmless, but it is later dispatched to a dead handler. A reflection failure after the handler is created leaves it there too. With a self-rescheduling poll, leftovers would matter much more: a poll chain that outlives its wait would keep waking the main thread forever. So the loop runs inside try/finally and calls removeCallbacksAndMessages(null) on the wait's handler on every exit path. I also create the handler only after the next lookup succeeds, so that early failure posts nothing. A poll for a wait can only be dispatched while that wait's frame is on the stack, since nested loops sit above it. So once finally has run, nothing of that handler remains queued and nothing can repost it.

Since both overloads now share this loop, I move it into one private pumpMainLooper(ConditionTester, int). The ConditionTester overload keeps its main-thread check, returns false off the main thread as before, and delegates. The AtomicBoolean overload keeps its off-main branch and on the main thread delegates with () -> flag.get(). Lambdas are already used by callers of this class, so the language level allows it. In the off-main branch I point the interval and the wait bound at the same constant. The value stays 200, so the rounding described in its comment is unchanged.

The private tag object now marks poll messages as well as timeout messages, so I rename it from TIMEOUT_MESSAGE_TAG to WAIT_MESSAGE_TAG. PumpHandler ignores any message of its own whose obj is not that tag. The header comment and the in-loop comments that say the tester is re-evaluated only after some message arrives become false, so I rewrite them. The public names RunOnMainThread, Wait, ConditionTester and InfiniteTimeout stay as they are.

There are some edge cases. A timeout of 0 is still due at once; the loop tests the condition once, pulls the timeout message, dispatches it and returns false. A timeout equal to the poll interval queues the timeout first, so it comes up first. A negative timeout other than InfiniteTimeout is clamped to 0 by sendMessageDelayed, as today. Callers such as Wait(activityFinished, 3) keep their short timeouts, because the timeout message is still posted for the exact delay. The cost of the change is one extra main-thread wake-up per 200 ms while a wait is active.

A test should pin down several things. A main-thread Wait(flag, -1) whose flag is set from another thread without posting anything returns true within about one poll interval. A nested inner wait outlasting the outer timeout makes the outer Wait return false. After any return path, the wait's handler has no pending messages. A Wait(tester, 0) with a false tester returns false, and one with a true tester returns true without pulling a message.

@@ -1,9 +1,11 @@
 /*
  * Lets main-thread code block while the main looper keeps running. It pulls messages through the
  * MessageQueue's non-public next method by reflection and dispatches each to its target Handler
- * until a condition holds or a timeout message arrives. The timeout is a delayed TIMEOUT_OCCURRED
- * message posted on a Handler created for that call; when that handler's message comes up, waiting
- * ends with false. The AtomicBoolean overload also serves other threads, which instead wait on the
+ * until a condition holds or a timeout expires. Each call owns a Handler that receives a delayed
+ * TIMEOUT_OCCURRED message and a repeating CONDITION_POLL message; the poll wakes the loop at a
+ * fixed interval so a condition changed by another thread is noticed even when nothing else is
+ * queued, and the handler records its timeout even when a nested wait dispatches it. All of the
+ * call's messages are removed when it returns. The AtomicBoolean overload also serves other threads, which instead wait on the
  * flag's monitor. RunOnMainThread runs an action inline on the main thread and posts it there from
  * any other thread.
  */
@@ -27,12 +29,48 @@
 	 * other handlers are still dispatched normally.
 	 */
 	private static final int TIMEOUT_OCCURRED = 2;
-	private static final Object TIMEOUT_MESSAGE_TAG = new Object();
+	/**
+	 * Periodic wake-up of a main-thread wait, so the condition is rechecked even when no other
+	 * message reaches the main queue.
+	 */
+	private static final int CONDITION_POLL = 3;
+	private static final int CONDITION_POLL_INTERVAL_MS = 200;
+	private static final Object WAIT_MESSAGE_TAG = new Object();
 
 	/**
 	 * Condition used by the Wait function.
 	 */
 	public interface ConditionTester {boolean Test();}
+
+	/**
+	 * Handler owned by a single main-thread wait. It records its own timeout and keeps the poll
+	 * chain alive even when a nested wait dispatches its messages instead of the loop that
+	 * created it.
+	 */
+	private static final class PumpHandler extends Handler
+	{
+		private boolean m_TimedOut = false;
+
+		PumpHandler(Looper looper)
+		{
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.obj != WAIT_MESSAGE_TAG) return;
+			if (msg.what == TIMEOUT_OCCURRED)
+				m_TimedOut = true;
+			else if (msg.what == CONDITION_POLL)
+				schedulePoll();
+		}
+
+		void schedulePoll()
+		{
+			sendMessageDelayed(obtainMessage(CONDITION_POLL, WAIT_MESSAGE_TAG), CONDITION_POLL_INTERVAL_MS);
+		}
+	}
 
 	public static void RunOnMainThread(Runnable action)
 	{
@@ -45,24 +83,27 @@
 	}
 
 	private static void scheduleTimeoutMessages(Handler TimeoutHandler, int timeout){
-		Message msg = TimeoutHandler.obtainMessage(TIMEOUT_OCCURRED, TIMEOUT_MESSAGE_TAG);
+		Message msg = TimeoutHandler.obtainMessage(TIMEOUT_OCCURRED, WAIT_MESSAGE_TAG);
 		TimeoutHandler.sendMessageDelayed(msg, timeout);
 	}
 
 	/**
 	 * Pumps the main looper's messages until the tester reports true or the timeout expires.
+	 * The tester is also rechecked every CONDITION_POLL_INTERVAL_MS, so a condition changed by
+	 * another thread is noticed even when no other message reaches the main queue.
 	 * Returns false when not called on the main thread.
 	 */
 	public static boolean Wait(ConditionTester Tester, int timeout)
 	{
 		if (Looper.myLooper() != Looper.getMainLooper()) return false;
-		Handler TimeoutHandler = null;
-		// InfiniteTimeout posts no timeout message, so only the tester or a reflection failure can
-		// end the loop.
-		if (timeout != InfiniteTimeout){
-			TimeoutHandler = new Handler(Looper.myLooper());
-			scheduleTimeoutMessages(TimeoutHandler, timeout);
-		}
+		return pumpMainLooper(Tester, timeout);
+	}
+
+	/**
+	 * Shared main-thread loop of both Wait overloads. Must be called on the main thread.
+	 */
+	private static boolean pumpMainLooper(ConditionTester Tester, int timeout)
+	{
 		MessageQueue queue = Looper.myQueue();
 		Class<?> queueClass = queue.getClass();
 		Method nextMethod;
@@ -75,51 +116,69 @@
 			return false;
 		}
 		nextMethod.setAccessible(true);
-		while (true)
-		{
-			// Tested before each call to next, so a condition that is already true returns without
-			// pulling any message.
-			if (Tester.Test()) return true;
-			Message msg;
-			try
+		// The handler is created only once the lookup succeeded, and every message it posted is
+		// removed on the way out, whatever ends the wait.
+		PumpHandler WaitHandler = new PumpHandler(Looper.myLooper());
+		// InfiniteTimeout posts no timeout message, so only the tester or a reflection failure can
+		// end the loop.
+		if (timeout != InfiniteTimeout)
+			scheduleTimeoutMessages(WaitHandler, timeout);
+		WaitHandler.schedulePoll();
+		try
+		{
+			while (true)
 			{
-				// next blocks until a message is due, so the tester is re-evaluated only after
-				// some message arrives.
-				msg = (Message) nextMethod.invoke(queue);
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-			if (msg != null)
-			{
-				Class<?> msgClass = msg.getClass();
-				Handler target;
+				// Checked first, so a timeout dispatched here or by a nested wait ends this wait
+				// with false without asking the tester again.
+				if (WaitHandler.m_TimedOut) return false;
+				// Tested before each call to next, so a condition that is already true returns
+				// without pulling any message.
+				if (Tester.Test()) return true;
+				Message msg;
 				try
 				{
-					Field targetField = msgClass.getDeclaredField("target");
-					targetField.setAccessible(true);
-					target = (Handler) targetField.get(msg);
+					// next blocks until a message is due; the poll message keeps the tester from
+					// going unchecked for longer than CONDITION_POLL_INTERVAL_MS.
+					msg = (Message) nextMethod.invoke(queue);
 				}
 				catch (Exception e)
 				{
 					return false;
 				}
-				if (target == null)
+				if (msg != null)
 				{
-					// A message with no target handler is skipped without being dispatched.
-					continue;
-				}
-				// Returning here consumes the timeout message without dispatching it.
-				if (target == TimeoutHandler && msg.what == TIMEOUT_OCCURRED) return false;
-				target.dispatchMessage(msg);
+					Class<?> msgClass = msg.getClass();
+					Handler target;
+					try
+					{
+						Field targetField = msgClass.getDeclaredField("target");
+						targetField.setAccessible(true);
+						target = (Handler) targetField.get(msg);
+					}
+					catch (Exception e)
+					{
+						return false;
+					}
+					if (target == null)
+					{
+						// A message with no target handler is skipped without being dispatched.
+						continue;
+					}
+					// This wait's own timeout and poll messages are dispatched too; its handler
+					// records the timeout and schedules the next poll.
+					target.dispatchMessage(msg);
+				}
 			}
+		}
+		finally
+		{
+			WaitHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	public static boolean Wait(AtomicBoolean flag, int timeout_ms) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			int check_interval_ms = 200; // Just regular interval check condition
+			int check_interval_ms = CONDITION_POLL_INTERVAL_MS; // Just regular interval check condition
 			// Off the main thread the timeout is rounded down to whole 200 ms steps; 450 ms gives
 			// 2 checks and a 400 ms deadline. Anything under 200 ms, including InfiniteTimeout (-1
 			// / 200 is 0), returns false at once.
@@ -136,7 +195,7 @@
 						// If the code that sets the flag also calls notify on the same object,
 						// this wait wakes early; otherwise the flag and deadline are rechecked
 						// within 200 ms.
-						flag.wait(Math.min(remaining, 200));
+						flag.wait(Math.min(remaining, check_interval_ms));
 					} catch (InterruptedException ex) {
 						// Interruption ends the wait with false, and the thread's interrupt status
 						// is not restored here.
@@ -146,48 +205,8 @@
 				return true;
 			}
 		}
-		// On the main thread the flag is polled between dispatched messages, in the same way as
-		// the ConditionTester overload.
-		Handler TimeoutHandler = null;
-		if (timeout_ms != InfiniteTimeout){
-			TimeoutHandler = new Handler(Looper.myLooper());
-			scheduleTimeoutMessages(TimeoutHandler, timeout_ms);
-		}
-		MessageQueue queue = Looper.myQueue();
-		Class<?> queueClass = queue.getClass();
-		Method nextMethod;
-		try {
-			nextMethod = queueClass.getDeclaredMethod("next");
-		} catch (Exception e) {
-			return false;
-		}
-		nextMethod.setAccessible(true);
-		while (true) {
-			if (flag.get())
-				return true;
-			Message msg;
-			try {
-				msg = (Message) nextMethod.invoke(queue);
-			} catch (Exception e) {
-				return false;
-			}
-			if (msg != null) {
-				Class<?> msgClass = msg.getClass();
-				Handler target;
-				try {
-					Field targetField = msgClass.getDeclaredField("target");
-					targetField.setAccessible(true);
-					target = (Handler) targetField.get(msg);
-				} catch (Exception e) {
-					return false;
-				}
-				if (target == null)
-					continue;
-
-				if (target == TimeoutHandler && msg.what == TIMEOUT_OCCURRED)
-					return false;
-				target.dispatchMessage(msg);
-			}
-		}
+		// On the main thread the flag is polled between dispatched messages and at every poll
+		// interval, through the same loop as the ConditionTester overload.
+		return pumpMainLooper(() -> flag.get(), timeout_ms);
 	}
 }
